Audit records limit both the transaction description and the folder path to 4000, but nothing helps the code that fills a record stay within that limit. Long descriptions and deeply nested folder paths can exceed it, and the record then probably fails to save, so the audit event is lost. Code that builds audit records needs a shared way to shorten these two values so they always fit. Each shortened value should visibly show that something was cut. A description should keep its beginning and a folder path its end, where the object's own folder is named.

The persistable audit record is defined entirely by its @GenAsPersistable annotation. Of all the string properties, only transactionDescription and folderPath carry a constraint, written as the literal upperLimit = 4000 on each. The Java body contains only the serial version and the newAuditRecord factory. That factory builds the record, runs initialize, and sets no properties. Everything else is filled in later by whoever receives the record, and the recorder in configaudit is such a caller.

So the limit is declared in one place and must be respected in another. A folder path grows with folder nesting. A transaction description is free text collected when the event fires. Nothing in the class gives callers the number 4000 as a named value or a way to bring a value under it. Each caller is left to repeat the literal and write its own cutting logic. More probably, callers skip that work, and an oversized value is rejected by the generated property's constraint check, or later by the database column. That costs the whole audit entry and not just the tail of one string.

I want the limit to have one source of truth. I will declare two public constants, TRANSACTION_DESCRIPTION_UPPER_LIMIT and FOLDER_PATH_UPPER_LIMIT, both 4000, and have the annotation refer to them. An annotation on a class is outside that class's body, so the references must be qualified as AuditRecord.TRANSACTION_DESCRIPTION_UPPER_LIMIT and so on. Because they are compile-time constants, the annotation value is still exactly 4000. The generated schema and stored column sizes do not change. I keep two constants rather than one shared constant because the two limits are independent settings that happen to be equal today.

Next to the constants I will add two static helpers, fitTransactionDescription and fitFolderPath. They are pure functions on strings. They do not touch the record, which matches the factory's habit of leaving property values to the caller. I considered having the factory take these values and set them itself. That would mean calling the generated setters from this body. It would also change the shape of creation that the recorder relies on. Plain helpers let any caller use them just before it sets the properties.

The two helpers cut from different ends because the two values are read differently. The opening of a description says what the transaction was, so it keeps the head and appends an elision marker "...". In a folder path, the leading segments are the shared cabinet and upper folders, and the segments near the end name the object's own folder. So that helper keeps the tail and puts the marker in front. The marker counts toward the limit, so a shortened result is never longer than the limit. A value at or under the limit comes back as the same instance, and null comes back as null, so callers can pass whatever they gathered without checking first.

The edge case that needs care is a supplementary character sitting on the cut. A plain substring could leave half of a surrogate pair behind. When the head cut would end just after a high surrogate, I step the end back one character. When the tail cut would start on a low surrogate, I step the start forward one character. The result can then be one character shorter than the limit, which is still within it. Both limits are far larger than the marker length, so the computed cut positions are always valid.

Here are two examples. Take a 4500-character folder path. Today it would be handed to the property unchanged and exceed the 4000 limit. fitFolderPath turns it into "..." followed by the last 3997 characters, exactly 4000 in total. Take a description of exactly 4000 characters. It is returned unchanged because the comparison is length less than or equal to the limit. A 4001-character description becomes its first 3997 characters plus "...", again 4000 in total.

Nothing existing changes behaviour. newAuditRecord still builds, initializes and returns an unset record, and its comments stay true. ProjectAuditEvent still extends the class with the same generated properties. EventInfo's type reference is unaffected. The annotation's constraint values are numerically the same. The recorder should probably be moved over to the helpers afterwards, but that is the caller's change and not this one.

A test should pin down several cases. null must map to null. Values at and under each limit must come back untouched. For lengths just over the limit, the result must have exactly the limit's length, with the marker at the correct end. A surrogate pair straddling the cut point must never be split, and the result then has one character fewer. For the tail case, the test should also confirm that the final path segment survives the cut.

@@ -34,7 +34,7 @@
         @GeneratedProperty(name = "userName", type = String.class, javaDoc = "Name of the user."),
         @GeneratedProperty(name = "userOrgName", type = String.class, javaDoc = "Organization of the user."),
         @GeneratedProperty(name = "transactionDescription", type = String.class, javaDoc = "Description of the transaction.",
-                constraints = @PropertyConstraints(upperLimit = 4000)),
+                constraints = @PropertyConstraints(upperLimit = AuditRecord.TRANSACTION_DESCRIPTION_UPPER_LIMIT)),
         @GeneratedProperty(name = "appContainerID", type = ObjectIdentifier.class, javaDoc = "Application container of the target."),
         @GeneratedProperty(name = "appContainerName", type = String.class, javaDoc = "Name of that container."),
         @GeneratedProperty(name = "appContainerTypeBranchID", type = long.class, javaDoc = "Type branch of that container."),
@@ -42,7 +42,7 @@
         @GeneratedProperty(name = "orgContainerName", type = String.class, javaDoc = "Name of that container."),
         @GeneratedProperty(name = "domainPath", type = String.class, javaDoc = "Domain path of the target."),
         @GeneratedProperty(name = "folderPath", type = String.class, javaDoc = "Folder path of the target.",
-                constraints = @PropertyConstraints(upperLimit = 4000)),
+                constraints = @PropertyConstraints(upperLimit = AuditRecord.FOLDER_PATH_UPPER_LIMIT)),
         @GeneratedProperty(name = "lifecycleState", type = String.class, javaDoc = "Display name of the target's state."),
         @GeneratedProperty(name = "targetReference", type = ObjectReference.class, javaDoc = "The audited object."),
         @GeneratedProperty(name = "targetID", type = ObjectIdentifier.class, javaDoc = "Identifier of the audited object."),
@@ -57,6 +57,14 @@
         @GeneratedProperty(name = "targetTypeBranchID", type = long.class, javaDoc = "Type branch of the target."),
         @GeneratedProperty(name = "targetSecurityLabels", type = String.class, javaDoc = "Security labels of the target.") })
 public class AuditRecord extends _AuditRecord {
+    // Upper limits of the two length-constrained properties. The annotation above reads them, so
+    // the declared constraint and the fitting helpers below always agree.
+    public static final int TRANSACTION_DESCRIPTION_UPPER_LIMIT = 4000;
+    public static final int FOLDER_PATH_UPPER_LIMIT = 4000;
+
+    // Marker placed where a value was shortened. It counts toward the limit.
+    private static final String ELISION = "...";
+
     // Fixed serial version for serialized records. Changing it makes instances serialized under
     // the old value fail to deserialize.
     static final long serialVersionUID = 1L;
@@ -72,4 +80,40 @@
         // This method sets none of the annotated properties on the returned record.
         return record;
     }
+
+    // Brings a transaction description within its upper limit, keeping the beginning and ending
+    // with the elision marker. Null and values that already fit come back unchanged.
+    public static String fitTransactionDescription(String description) {
+        return fitHead(description, TRANSACTION_DESCRIPTION_UPPER_LIMIT);
+    }
+
+    // Brings a folder path within its upper limit, keeping the end, where the target's own folder
+    // is named, behind a leading elision marker. Null and values that already fit come back unchanged.
+    public static String fitFolderPath(String folderPath) {
+        return fitTail(folderPath, FOLDER_PATH_UPPER_LIMIT);
+    }
+
+    private static String fitHead(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int end = limit - ELISION.length();
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELISION;
+    }
+
+    private static String fitTail(String value, int limit) {
+        if (value == null || value.length() <= limit) {
+            return value;
+        }
+        int start = value.length() - (limit - ELISION.length());
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(value.charAt(start))) {
+            start++;
+        }
+        return ELISION + value.substring(start);
+    }
 }
